Apart from the XPath node queries, the list getters on Language return raw List. That includes the name, description and facet lists and the text lists. So every caller has to cast each element, cannot write a for-each over Name or Description, and the compiler cannot catch a wrong cast. Each of these lists always holds one known kind of element, so the interface should say so. Callers should get typed elements without casting, and code that casts today should keep compiling. The class comments that describe the lists as raw should be corrected too.

Language is the contract for one XML element. Its repeated children (names, descriptions and facets) are reached either by int position or through list getters. Every list getter is declared as plain List: getNodesByXPath, getValuesByXPath, getNameTextList, getNameList, getDescriptionTextList, getDescriptionList and getFacetList. The header comment states it openly: children are reached "as raw Lists", and the comment above getNodeByXPath says "callers must cast the results". This is the weak spot of the interface. The element kind of each list is fixed by what the list is, yet none of that reaches the type system.

A small example shows the cost. Today, `Name n = lang.getNameList().get(0);` does not compile, because get returns Object, so the caller must write `(Name) lang.getNameList().get(0)`. A for-each like `for (Name n : lang.getNameList())` is rejected for the same reason. Worse, `(Facet) lang.getDescriptionList().get(0)` compiles fine and only fails at run time with a ClassCastException. With the list getters declared as List<Name>, List<Description>, List<Facet> and List<String>, the first two forms compile as written. The third becomes a compile error, because Description is not assignable to Facet.

Why fix it by typing the declarations rather than some other way? The interface already has positional accessors, getName(int) and getNameText(int), which return typed values, so one could argue callers should just use those. But they give no count, and that is exactly why the list getters exist. Callers iterate, and iteration is where the casts pile up. Adding new typed siblings next to the raw methods would leave two ways of doing the same thing. It would also force LanguageImpl to implement them, and I want to avoid that. Changing the existing declarations is the change that serves callers without multiplying the API.

Compatibility with LanguageImpl matters most. It declares `public List getDescriptionList()`, `public List getFacetList()`, `public List getDescriptionTextList()` and so on with raw return types. Under the Java language rules, an overriding method's return type may be raw List when the overridden one is List<Description>, because raw List converts to List<Description> by unchecked conversion. So LanguageImpl keeps compiling unchanged. At worst it gets an unchecked warning until someone updates its signatures, which can be done separately. The build probably already targets Java 5 or later. The interface uses nothing newer than raw collections, though, so that still has to be checked before relying on generics here.

Callers are the other side. Code that casts today, `(Name) lang.getNameList().get(0)`, stays valid, since a redundant cast is legal. Code that assigns to a raw List stays valid. Code that assigns to a parameterized List of the matching element type now compiles without the unchecked warning it had before. The one kind of caller that would break is one assigning the result to a List of some unrelated type, such as List<Object>. Raw List permits that today and List<Name> does not. That would be a wrong declaration anyway, and I consider it an acceptable tightening.

The XPath methods need separate thought. getNodeByXPath returns Object and getNodesByXPath returns raw List, because an arbitrary XPath can select elements, attributes, text or other node kinds. I cannot name one element type for them. Declaring getNodesByXPath as List<?> would be honest, but it would break a caller that today writes `List<Node> nodes = lang.getNodesByXPath(...)`. Raw List allows that, and List<?> does not convert to List<Node>. So getNodesByXPath stays raw and getNodeByXPath stays Object. The comment above them should explain why, instead of blanketly saying that all list queries are raw.

getValuesByXPath is different. Its single-value sibling getValueByXPath returns String, so the plural form is almost certainly a list of String values. I will declare it List<String>. The same reasoning covers getNameTextList and getDescriptionTextList, whose positional siblings getNameText(int) and getDescriptionText(int) both return String. getNameList, getDescriptionList and getFacetList pair with getName(int), getDescription(int) and getFacet(int), which return Name, Description and Facet. So each list's element type matches its positional accessor's return type. That makes the choice mechanical and easy to check.

The comments must be corrected, since the change makes parts of them false. The header comment says children are reached "as raw Lists". It will instead say they are reached as Lists typed by their element kind. The comment above getNodeByXPath says "the list queries return raw List, so callers must cast the results". It will say that only the two node queries are untyped, and why. The comment above the repeated-child group will mention that the list getters return the child type and the text lists return strings. Otherwise a reader skimming the group would not know the text lists differ from the element lists.

I also want each typed list getter to carry a short Javadoc naming its element type, plus a note on the text lists that the positional text getter returns the same kind of value. That is the documentation a caller looks for when choosing between getName(int) and getNameList(). I will not claim anything about ordering, whether the lists are live or copies, or whether positions are zero-based. Nothing in this interface states that, and documenting a guess would be worse than saying nothing.

Edge cases are few because nothing runs differently. Generics are erased, so the bytecode return types of all these methods stay `Ljava/util/List;`. Already-compiled callers link exactly as before, and no serialized or stored format is involved. An empty list is still just an empty list, now typed. The constants TOPICUSEMETATYPE and BASETOPICTYPE, the setters returning Language, the exceptions declared by setValueByXPath, hasCDATA and setContentXML, and getType stay untouched.

Nothing else in this file has to change. LanguageImpl should later get matching generic signatures to drop the unchecked warnings, but that belongs to the implementation, not this contract. Other implementers of Language, if any exist, probably follow the same raw pattern and are covered by the same unchecked-override rule.

A test should pin down the compile-time shape and the runtime contents. It should iterate `for (Name n : lang.getNameList())` and `for (String s : lang.getNameTextList())` without casts on a Language built with addNameWithText("a") and addNameWithText("b"). It should assert two names and that the text list contains "a" and "b". It should do the same for descriptions. Facets need a for-each over getFacetList after two addFacet calls, with a size of 2. A further check should assign getNodesByXPath to a List of a concrete node type, to prove that call site still compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on one XML element: XPath access, serialization, content set as text,
  * CDATA or XML, and five string attributes. Names, descriptions and facets repeat and are reached
- * by int position or as raw Lists. Setters return Language so calls can be chained, and getType
- * returns an int.
+ * by int position or as Lists typed by their element kind, so callers iterate them without casts.
+ * Setters return Language so calls can be chained, and getType returns an int.
  */
 package org.fenlabex.elements;
 
@@ -18,7 +18,9 @@
 	public final static int TOPICUSEMETATYPE = 0;
 	public final static int BASETOPICTYPE = 1;
 	/**
-	 * Returns Object, and the list queries return raw List, so callers must cast the results.
+	 * An XPath may select nodes of any kind, so getNodeByXPath returns Object and getNodesByXPath
+	 * a raw List, and callers must cast those results. The value queries and the child lists
+	 * below are typed.
 	 */
 	public Object getNodeByXPath(String xpath);
 	
@@ -26,7 +28,13 @@
 	
 	public String getValueByXPath(String xpath);
 	
-	public List getValuesByXPath(String xpath);
+	/**
+	 * Returns every value selected by the XPath, each of the same kind that getValueByXPath
+	 * returns for a single value.
+	 *
+	 * @return a list whose elements are all String
+	 */
+	public List<String> getValuesByXPath(String xpath);
 	
 	public String getXPath();
 	
@@ -74,7 +82,8 @@
 	/**
 	 * Each repeated child kind has a no-argument remove, a positional remove and a removeAll.
 	 * Names and descriptions add text getters, a text list and a WithText adder, which facets
-	 * lack.
+	 * lack. Each list getter returns a List of the child type, and each text list a List of
+	 * String, matching the return type of the positional getter beside it.
 	 */
 	public void removeName();
 	
@@ -82,9 +91,19 @@
 	
 	public String getNameText(int pos);
 	
-	public List getNameTextList();
+	/**
+	 * Returns the text of the name children, each of the same kind that getNameText returns.
+	 *
+	 * @return a list whose elements are all String
+	 */
+	public List<String> getNameTextList();
 	
-	public List getNameList();
+	/**
+	 * Returns the name children, each of the same kind that getName returns.
+	 *
+	 * @return a list whose elements are all Name
+	 */
+	public List<Name> getNameList();
 	
 	public Name addName();
 	
@@ -104,9 +123,20 @@
 	
 	public String getDescriptionText(int pos);
 	
-	public List getDescriptionTextList();
+	/**
+	 * Returns the text of the description children, each of the same kind that
+	 * getDescriptionText returns.
+	 *
+	 * @return a list whose elements are all String
+	 */
+	public List<String> getDescriptionTextList();
 	
-	public List getDescriptionList();
+	/**
+	 * Returns the description children, each of the same kind that getDescription returns.
+	 *
+	 * @return a list whose elements are all Description
+	 */
+	public List<Description> getDescriptionList();
 	
 	public Description addDescription();
 	
@@ -124,7 +154,12 @@
 	
 	public Facet getFacet(int pos);
 	
-	public List getFacetList();
+	/**
+	 * Returns the facet children, each of the same kind that getFacet returns.
+	 *
+	 * @return a list whose elements are all Facet
+	 */
+	public List<Facet> getFacetList();
 	
 	public Facet addFacet();
 
